Dragging the daily-study seek bar does not work well. Every small step of a drag seeks the audio straight away, so a single drag across the track fires a burst of seeks. Meanwhile the once-a-second progress update keeps moving the thumb and the time label to the player's position while the finger is still on the bar. The label never shows where the user is about to jump to. While the user holds the thumb, the label should follow the finger and the player should be left alone, with a single jump when the thumb is released. Key and accessibility adjustments, which have no press and release, should still seek at once.

Today the fragment registers itself as the SeekBar listener. onProgressChanged calls kidbookPlayer.getmPlayer().seekTo(progress) whenever fromUser is true and the player exists. onStartTrackingTouch and onStopTrackingTouch are empty. The seek bar max is set in the start callback to the duration in milliseconds, so progress values are already positions. That makes the direct seekTo correct in value. The trouble is timing: a drag delivers many fromUser changes, and each one becomes a seek.

The second source of friction is the polling runnable in MyNewPlayerCallBack. While the position is below the duration, it calls mSeekbar.setProgress with the current position and sets mTvProgressTime from the same position every 1000 ms, then reposts itself. Nothing in it knows a drag is in progress. So a tick that lands mid-drag puts the thumb wherever the player currently is, which can lag behind the finger after a burst of seeks. The position label only ever shows the player's position, never the dragged one.

Here is an example. Take a 180000 ms track playing at 30000, dragged to 120000 over about a second and a half. Today the player receives seekTo for each intermediate progress on the way. Any tick in between resets the thumb and the label to whatever position the player reports at that instant. With the new behaviour, the label shows TimeUtilHJ.parseTime of each dragged value, ending at parseTime(120000). The tick leaves the thumb and label untouched, and the player gets exactly one seekTo(120000) when the finger lifts.

To do this I track the drag in a boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The SeekBar listener interface already gives me those two hooks, and the fragment implements them as empty methods. A field is the simplest shared state between the listener methods and the inner callback class, which already reads fragment fields such as mSeekbar and kidbookPlayer directly.

onProgressChanged changes role for touch drags. When fromUser is true and a drag is in progress, it only previews: it writes parseTime(progress) into mTvProgressTime. It does this only when a player exists, so that dragging the bar before anything has played does not print a meaningless time against the default max. When fromUser is true but no drag is in progress, the change comes from a key press or an accessibility action. That path never calls onStartTrackingTouch or onStopTrackingTouch, so it keeps today's behaviour and seeks immediately. Without that branch, non-touch adjustments would silently stop seeking, which would be a regression.

onStopTrackingTouch clears the flag first and then seeks once to seekBar.getProgress(), with the same getmPlayer() null check the existing seek uses. I take the progress from the bar rather than remembering the last onProgressChanged value. The bar is the source of truth at release, and this avoids a second field.

The runnable wraps its setProgress and label update in a check of the flag. It still reposts itself as before, and it still updates mTvTotalTime, because the duration is unaffected by a drag. So polling resumes showing real positions on the first tick after release. The early returns for a null player and for reaching the duration stay as they are, so the loop's stopping behaviour does not change. The start callback also writes the current position into mTvProgressTime. Play can be tapped while the other hand is on the bar, and then that write would overwrite the preview, so I guard it with the same flag. The max and total-time writes there stay unconditional.

I considered throttling the seeks inside onProgressChanged with the existing Handler instead. But that keeps the thumb fighting the poller and still gives no preview, and the press and release hooks are the natural boundary the widget already offers. I also considered removing the poller's setProgress altogether, but then the bar would stop advancing during normal playback.

Some edge cases. If playback completes during a drag, complete() still resets the progress to 0 and stops the player as today. The flag stays true until release, and the release seek then goes to the stopped player exactly as a drag-time seek would today, so I leave that path alone. If the view is torn down mid-drag, the flag just remains set on a fragment whose views are going away. Nothing reads it after that except a runnable that has no reason to run. The javadoc on onProgressChanged currently says setProgress calls from the runnable arrive with fromUser false and never feed back into seekTo. That stays true, but the text needs rewording to describe the preview, the key path and the seek on release.

A test should pin down several things. First, a sequence of fromUser changes between start and stop tracking produces no seekTo calls and exactly one on stop, with the final progress value. Second, the label shows the formatted dragged value during the drag. Third, a fromUser change with no tracking seeks immediately. Fourth, a runnable tick during tracking leaves the progress untouched while still updating the total time. Fifth, with no player present, neither the preview nor the release seek does anything.

@@ -198,6 +198,12 @@
      * successful study response arrives.
      */
     private String learnAudioUrl;
+    /**
+     * True while the user holds the seek bar thumb. The polling runnable and the start callback
+     * leave the thumb and the position label alone during that time, and the seek happens once on
+     * release.
+     */
+    private boolean isSeeking;
 
     @Override
     protected int setContentView() {
@@ -589,7 +595,10 @@
             // The seek bar max is the duration in milliseconds. Progress values are therefore
             // positions, which onProgressChanged passes straight to seekTo.
             mSeekbar.setMax(mediaPlayer.getDuration());
-            mTvProgressTime.setText(TimeUtilHJ.parseTime(mediaPlayer.getCurrentPosition()));
+            // A drag in progress keeps its previewed time in the label.
+            if (!isSeeking) {
+                mTvProgressTime.setText(TimeUtilHJ.parseTime(mediaPlayer.getCurrentPosition()));
+            }
             mTvTotalTime.setText(TimeUtilHJ.parseTime(mediaPlayer.getDuration()));
             // The first position tick comes one second after playback starts.
             handler.postDelayed(runnable, 1000);
@@ -632,8 +641,11 @@
                 if (!(kidbookPlayer.getmPlayer().getCurrentPosition() < kidbookPlayer.getmPlayer().getDuration())) {
                     return;
                 }
-                mSeekbar.setProgress(kidbookPlayer.getmPlayer().getCurrentPosition());
-                mTvProgressTime.setText(TimeUtilHJ.parseTime(kidbookPlayer.getmPlayer().getCurrentPosition()));
+                // While the user drags, the thumb and the position label follow the finger instead.
+                if (!isSeeking) {
+                    mSeekbar.setProgress(kidbookPlayer.getmPlayer().getCurrentPosition());
+                    mTvProgressTime.setText(TimeUtilHJ.parseTime(kidbookPlayer.getmPlayer().getCurrentPosition()));
+                }
                 mTvTotalTime.setText(TimeUtilHJ.parseTime(kidbookPlayer.getmPlayer().getDuration()));
                 handler.postDelayed(this, 1000);
             }
@@ -971,25 +983,36 @@
     }
 
     /**
-     * Only user drags seek. setProgress calls from the polling runnable arrive with fromUser
-     * false, so they never feed back into seekTo.
+     * Only user changes react. setProgress calls from the polling runnable arrive with fromUser
+     * false, so they never feed back into seekTo. During a touch drag the position label previews
+     * the thumb position (the max is the duration in milliseconds) and the seek waits for
+     * onStopTrackingTouch. Key or accessibility changes have no drag around them and seek at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            if (kidbookPlayer.getmPlayer() != null)
-            kidbookPlayer.getmPlayer().seekTo(progress);
+            if (kidbookPlayer.getmPlayer() == null)
+                return;
+            if (isSeeking) {
+                if (mTvProgressTime != null)
+                    mTvProgressTime.setText(TimeUtilHJ.parseTime(progress));
+            } else {
+                kidbookPlayer.getmPlayer().seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = false;
+        // One seek to the position where the thumb was released.
+        if (kidbookPlayer.getmPlayer() != null)
+            kidbookPlayer.getmPlayer().seekTo(seekBar.getProgress());
     }
     /*在线课程跳转*/
     private void toCourseActivity(){
